Ordering two releases of the same software goes wrong at the edges of the version text. If two releases have numerically identical versions, such as "1.2" and "1.2", or "1.2" and "1.02", the result is -1 whichever way round they are passed. That breaks the comparator contract and can make sorting fail or give an unstable order. A missing version fails with a bare NullPointerException. Versions with empty parts, such as "1..2" or "1.2.", are either accepted silently or rejected with a vague message.

Identical versions should compare as equal, and other numerically equal versions should get a stable order. Missing, blank or empty-component versions should be rejected clearly.

When both softwares share an id, ignoring case, compare splits each version on dots after turning colons into dots. It walks the shared components as integers and returns at the first difference. If every shared component matches, it only checks whether the first version is longer and otherwise returns -1. That final -1 also covers the case where both versions have the same length and every component is equal. So compare(a, b) and compare(b, a) are both -1, and the antisymmetry the Comparator contract requires is gone.

Two cases hit this. The first is two distinct Software objects with the same id and the same version text, for example two loaded instances that are not equal by equals. For "1.2" against "1.2" the loop sees 1 = 1 and 2 = 2, the lengths are both 2, and the result is -1 in both directions. The second is versions that differ only in how a number is written. "1.2" against "1.02" parses to 1, 2 on both sides and gives the same -1 both ways. The Environment model keeps a SoftwareComparator and returns its compare result directly, so this ordering is probably what sorts releases there. A sort that detects the contract violation can throw, and one that does not can give an order that depends on input order.

For the tie I want something deterministic that does not reorder anything the numeric comparison already decides. After the length checks, I first compare the trimmed version texts lexically and reduce the result to -1 or 1. If the texts are the same too, I compare the ids case-sensitively. This only runs when the ids already match ignoring case, so it separates "App" from "app" and returns 0 when the id and version really are the same. For "1.2" against "1.02" the text comparison meets '2' against '0', so "1.2" sorts after "1.02" and the reverse call gives -1. For two releases both at "1.2" with the same id, the result is now 0 in both directions.

I considered returning 0 as soon as the numeric components agree. That would make "1.2" and "1.02" equal, and an ordered set would keep only one of them. The lexical tie-break keeps distinct texts apart. I also considered using the length check alone, but it cannot split versions of equal length.

The second weakness is the version text itself. getVersion() is dereferenced straight away, so a null version gives a NullPointerException instead of the IllegalArgumentException this method uses for bad versions. split("\\.") drops trailing empty strings, so "1.2." quietly becomes 1, 2 and compares like "1.2". An inner empty part such as "1..2" is only rejected if the loop reaches that position, and then the message comes from parseInt on an empty string, which says nothing about the version. Surrounding whitespace, as in " 1.2", makes parseInt fail on " 1", which is almost certainly not meant.

I move the splitting into one private helper and call it for both softwares before the loop. It rejects a null or blank version with an IllegalArgumentException that names the software id. It trims the whole text, and it splits with a limit of -1 so trailing empty parts are kept and can be caught. It trims each component and rejects any that is empty, quoting the version. The messages keep the existing "Invalid Application Version Number - " prefix, so anything matching on that prefix still works. Non-numeric components are still left to the parse in the loop, with the same message as today. I am not widening that check, so versions like "1.x" against "2.0", which the first component settles today, keep working.

There are caller-visible differences. Empty components are now rejected even when the comparison would never reach them, so "1..2" against "2.0" throws instead of returning -1. "1.2." is no longer read as "1.2". A null version throws IllegalArgumentException instead of NullPointerException. Identical id and version now give 0 instead of -1, and other numerically equal versions get a consistent order. Whitespace around the text or its parts is ignored. Comparisons across different ids, and every case where a component or the length differs, are untouched.

Two comments become false and need updating. The class header should say that every version must be present and free of empty parts. The note above the split should mention the new rejections. The comment on the length rule stays true, and the tie-break gets its own short comment.

A test should check that compare on two distinct objects with the same id and version gives 0 both ways. It should check that "1.2" against "1.02" gives opposite signs depending on order. It should check that null, "", "  ", "1..2" and "1.2." each raise IllegalArgumentException with the prefix. It should check that " 1.2 " compares equal to "1.2" numerically and still falls to the text tie-break. Finally it should check that "1.2:34" still sorts after "1.2:5".

@@ -1,6 +1,6 @@
 /*
  * Orders Software so that dependencies come before the software that needs them, and releases of
- * one software id run from low to high version.
+ * one software id run from low to high version. Every version must be present and have no empty parts.
  */
 package com.siemens.deploymentcenter.common.dependencymanager;
 
@@ -30,9 +30,10 @@
 		}
 		
 		// Turning a colon into a dot makes a build number one more numeric component, so "1.2:34"
-		// is compared as 1, 2, 34; any non-numeric component raises IllegalArgumentException.
-		String[] version1Split = software1.getVersion().replace(":", ".").split("\\.");
-		String[] version2Split = software2.getVersion().replace(":", ".").split("\\.");
+		// is compared as 1, 2, 34; any non-numeric component raises IllegalArgumentException, and so
+		// does a missing or blank version or an empty component such as "1..2" or "1.2.".
+		String[] version1Split = splitVersion(software1);
+		String[] version2Split = splitVersion(software2);
 		
 		int loopIndex=version1Split.length<version2Split.length?version1Split.length:version2Split.length;
 		int value1;
@@ -59,8 +60,39 @@
 		if(version1Split.length>version2Split.length) {
 			return 1;
 		}
-		return -1;
+		if(version1Split.length<version2Split.length) {
+			return -1;
+		}
 		
+		// Numerically equal versions fall back to the version text ("1.02" before "1.2") and then
+		// to the id's case, so the order is the same whichever way round the pair is given.
+		int textOrder = software1.getVersion().trim().compareTo(software2.getVersion().trim());
+		if(textOrder != 0) {
+			return textOrder < 0 ? -1 : 1;
+		}
+		return software1.getSoftwareId().compareTo(software2.getSoftwareId());
+		
+	}
+	
+	/**
+	 * Splits a version into trimmed components, treating a colon like a dot. A missing or blank
+	 * version, or one with an empty component, raises IllegalArgumentException.
+	 */
+	private String[] splitVersion(Software software) {
+		String version = software.getVersion();
+		if(version == null || version.trim().isEmpty()) {
+			String message = "Invalid "+"Application"+" Version Number - missing version for "+software.getSoftwareId();
+			throw new IllegalArgumentException(message);
+		}
+		String[] versionSplit = version.trim().replace(":", ".").split("\\.", -1);
+		for(int count=0;count<versionSplit.length; ++count) {
+			versionSplit[count] = versionSplit[count].trim();
+			if(versionSplit[count].isEmpty()) {
+				String message = "Invalid "+"Application"+" Version Number - empty component in "+version;
+				throw new IllegalArgumentException(message);
+			}
+		}
+		return versionSplit;
 	}
 	
 	/**
